Several HttpRequestAsyncTask instances can run their background work at the same time, but the shared static state is handled with plain fields. The running-task counter is bumped with ++ and --, which can lose updates when two threads race. The "interceptor already added" flag is read and then set in two separate steps, so two tasks starting together can both add the interceptor. The certificate fields are written on a worker thread and read elsewhere with no visibility guarantee. The shared state should be made safe under concurrent tasks. Logging and the getters should otherwise behave as before.

The class keeps three kinds of static state that every instance shares. `RunningThreads` is a plain `static int` that `doInBackground` increments at the start and decrements in the `finally` block. Its value goes into both timing log lines. `loadHostUrl` is a plain `static boolean`. `getCertificateInfo` checks it with `loadHostUrl == false` and then sets it to true on the next line before adding the request interceptor. `hostURL`, `hostName` and `hostUrlDebugMode` are plain static strings. The interceptor writes them while a request executes on a worker thread. The class comment says the task "can execute several requests at the same time", so all of this can be touched by more than one thread at once.

None of these idioms holds up under that. `RunningThreads++` is a read, an add and a write. Suppose two tasks start together while the counter is 0. Both can read 0 and both write 1, so both start lines log "(1)". When they finish, the two decrements may run one after the other and leave -1, or they may race and leave 0. In the first case the counter no longer matches the number of live tasks. The flag has the same check-then-act shape. Both tasks can see `false` before either sets `true`, and then both call `addRequestInterceptor`. If they share a client, every later request on it runs the interceptor twice. The certificate strings carry no happens-before edge to the thread that reads them, for example an activity that reads `getHostName()` and `getHostURL()`. That reader may keep seeing null or a stale value.

The clearest replacement is the atomic classes from `java.util.concurrent.atomic`. `RunningThreads` becomes an `AtomicInteger`. `incrementAndGet()` and `decrementAndGet()` each do the whole update in one step and return the new value. I keep that return value in a local, `runningAtStart` or `runningAtEnd`, and log the local. This matches what the log printed before: the count right after this task's own increment or decrement. If I re-read the field later, another thread could have changed it in between. `loadHostUrl` becomes an `AtomicBoolean`, and the check and the set merge into `loadHostUrl.compareAndSet(false, true)`. Exactly one caller wins that, so exactly one interceptor is added. The three strings only need visibility, not atomic compound updates, so `volatile` is enough for them.

I considered making the methods `synchronized`, or wrapping the counter and the flag in a lock object. A lock around the counter costs more than an atomic and adds nothing. Synchronizing `getCertificateInfo` would guard the flag but not the counter or the strings. The atomic types also show the intent in the declaration itself, which the current plain fields do not.

The order inside the `if` matters. The condition stays `httpClient != null && loadHostUrl.compareAndSet(false, true)`, so the null check short-circuits first. A task built with a null client does not claim the flag, which is the same as today, since the old code only set the flag inside the `if`. The flag is still claimed before the cast to `AbstractHttpClient`. If that cast throws, the flag stays set and no later call retries, exactly as now. The exception still leaves `getCertificateInfo`, and the `finally` block still decrements the counter. The comment about the `finally` running on every path stays true, and so does the doc comment saying the flag is set before the interceptor is added. I extend the comments on the declarations to say why each field has its new type.

With one task at a time, nothing that callers see changes. The start line shows "(1)" and the end line shows "(0)", as before. The getters still return the last recorded values, or null before any interception. The fields stay private, so no other class depends on their types. Only the two imports for `AtomicBoolean` and `AtomicInteger` are new.

Take the two-task race again. With the new code, the first `incrementAndGet()` returns 1 and the second returns 2, so the start lines log "(1)" and "(2)". The two decrements return 1 and 0 in some order, and the counter ends at 0. Only one of the two `compareAndSet(false, true)` calls returns true, so the client gets one interceptor.

A test should start several tasks on a thread-pool executor against one `AbstractHttpClient`. After they all finish, it should check that the client holds a single request interceptor and that the end lines never show a negative count. A separate check can read `getHostName()` from another thread after a request completes.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -47,17 +49,22 @@
     private static String TAG = "HttpRequestAsyncTask";
     /**
      * Shared by all instances. It counts the tasks currently in doInBackground and appears only in
-     * the timing log lines.
-     */
-    private static int RunningThreads = 0;
-    private static String hostURL = null;
-    private static String hostName = null;
-    private static String hostUrlDebugMode = null;
+     * the timing log lines. Tasks may run on several threads at once, so it is updated atomically.
+     */
+    private static final AtomicInteger RunningThreads = new AtomicInteger(0);
+    /**
+     * Written by the interceptor on a background thread and read through the static getters from
+     * other threads, so they are volatile.
+     */
+    private static volatile String hostURL = null;
+    private static volatile String hostName = null;
+    private static volatile String hostUrlDebugMode = null;
     /**
      * Static, so only the first client passed to getCertificateInfo gets the interceptor. Clients
-     * used by later instances get none.
-     */
-    private static boolean loadHostUrl = false;
+     * used by later instances get none. It is claimed with a single compare-and-set, so two tasks
+     * starting together cannot both add one.
+     */
+    private static final AtomicBoolean loadHostUrl = new AtomicBoolean(false);
 
     /**
      * Always true, so every timing and System.out block runs.
@@ -79,7 +86,7 @@
         HttpUriRequest httpUriRequest = params[0];
 
         ArrayList<Object> returnedDataObj = new ArrayList<Object>();
-        RunningThreads++;
+        int runningAtStart = RunningThreads.incrementAndGet();
 
         if (DEBUG_SYSOUT) {
             String strHeaders = "";
@@ -91,7 +98,7 @@
         long start = System.currentTimeMillis();
         if (DEBUG_SYSOUT) {
             System.out.println(String.format("Webcalls : Thread %s started, calling to url - %s; (%d)", String.valueOf(Thread.currentThread().getId()),
-                    String.valueOf(httpUriRequest.getURI().getPath()), RunningThreads));
+                    String.valueOf(httpUriRequest.getURI().getPath()), runningAtStart));
         }
 
         try {
@@ -146,7 +153,7 @@
         } finally {
             // Runs on every path, including the early SSL returns, so the counter is always
             // decremented.
-            RunningThreads--;
+            int runningAtEnd = RunningThreads.decrementAndGet();
             long end = System.currentTimeMillis();
             if (DEBUG_SYSOUT) {
                 runnEnd = System.currentTimeMillis();
@@ -154,7 +161,7 @@
                 System.out.println(String.format("Webcalls : Thread %s done running, Total running time - %s (%s); Request - %s; Parsing - %s (%d)",
                         String.valueOf(Thread.currentThread().getId()),
                         String.valueOf(end - start), String.valueOf((execEnd - execStart) + (runnEnd - parseStart)), String.valueOf((execEnd - execStart)),
-                        String.valueOf((runnEnd - parseStart)), RunningThreads));
+                        String.valueOf((runnEnd - parseStart)), runningAtEnd));
             }
         }
 
@@ -177,8 +184,7 @@
      * interceptor is added, so no later call adds it again.
      */
     public void getCertificateInfo(){
-        if (httpClient != null && loadHostUrl == false) {
-            loadHostUrl = true;
+        if (httpClient != null && loadHostUrl.compareAndSet(false, true)) {
             ((AbstractHttpClient)httpClient).addRequestInterceptor(new HttpRequestInterceptor() {
 
                 public void process(HttpRequest httpRequest, HttpContext httpContext) throws HttpException, IOException {
